Batch insert silently loses whole rows. If any annotated field of an entity is null, that entity is logged and skipped, although a single unset value should simply be stored as NULL. The same happens to every entity with a non-null Byte[] field, and to whole batches whose @Column indexes have a gap or do not start at 1. In a list of mixed classes, a row can also inherit values from the row before it. Batch insert should store all of these entities correctly. Entities that insert properly today must produce exactly the same rows.

The batch insert works in two halves that each read the annotations for themselves. The SQL half takes the first entity's class, collects its @Column names in a TreeMap keyed by index, and writes one question mark per name. The binding half walks the declared fields of every entity again and binds each annotated field at the number given in its annotation. The two halves agree only when the annotations are numbered 1, 2, 3 without a hole, and nothing in these lines checks that.

The more common loss comes from null values. In bindValues the field value goes straight into a typed call. A null String reaches bindString and a null byte array reaches bindBlob, and the platform rejects a null argument in both. A null Integer, Long or Double fails one step earlier, on vo.toString(), and a null Boolean fails on the cast to boolean. In every case the exception lands in the catch at the bottom of the method, so executeInsert never runs for that entity.

The loss is quiet. The catch only logs, the loop in insert moves on to the next entity, and the transaction is then marked successful. A caller that writes fifty entities with one optional field unset in ten of them gets forty rows and no signal beyond the log. An unset optional value is ordinary data, so I treat this as the main fault.

Take an entity with id at index 1 holding 7, name at index 2 holding null, and lat at index 3 holding 30.5. The statement is insert into t(id,name,lat) values (?,?,?). Today the name field makes bindString throw, so no row appears. With the new binding, id goes to placeholder 1 as 7, name goes to placeholder 2 through bindNull, lat goes to placeholder 3 as 30.5, and the row is stored as 7, NULL, 30.5.

The second example is numbering. Suppose id has index 1 and lat has index 5, perhaps because columns between them were retired. The TreeMap yields two names, so the statement has two placeholders, but the present code calls bindDouble with 5. The platform refuses a position beyond the parameter count, and this repeats for every entity, so the whole batch vanishes. The new code looks up 5 in the ordered list of indexes, finds it in second place, and binds lat at position 2.

I could instead demand contiguous indexes and throw when they are not. That would turn a quiet loss into a loud one, but the index already works as a sort key when the SQL is built, and a sort key has no reason to be dense. Letting the binding follow the same order as the column list makes the two halves agree by construction. For indexes 1 to n the position equals the index, so entities that work today are bound exactly where they were.

The Byte[] case is a plain mistake in the switch. It shares a branch with byte[] and casts the value to byte[], which always fails for a boxed array. I give it its own branch that copies the elements into a primitive array first. An array containing a null element still fails on unboxing, and the entity is skipped as it is now. I leave that alone, because a blob has no way to hold a missing byte and inventing a zero would corrupt the data.

To make both halves share one description, getColumnMap should return more than names. I want each index to lead to the column name, the Field and the field's type name, held in a small private class. The SQL builder then reads the name, and the binder reads the field and the type. This also means that reflection over the class happens once for a uniform batch instead of once per entity. That is a welcome side effect, not the reason for the change.

The sharing has one trap. A Field belongs to the class that declares it, so the first entity's fields cannot read an object of an unrelated class. Today a list whose entities come from two classes with the same annotation layout does work, because the fields are looked up per entity. I keep that working: when an entity's class differs from the first one, its columns are resolved separately and then matched to the statement by index.

Mixed lists also expose the leftover problem. A compiled statement keeps its bound values between executions. If a later entity's class lacks an index that the statement has, nothing binds that placeholder today, and the row repeats the value of an earlier row. Calling clearBindings before each entity makes such a column NULL. That is the honest value for something the entity does not carry, and it also protects against whatever a half-bound, failed entity leaves behind.

The opposite mismatch, an annotated field whose index the statement does not have, must not slip through as a partial row. The lookup in the list gives -1, so the position becomes 0, which is outside the valid range and which the bind calls reject. The entity is therefore logged and skipped, just as a number above the placeholder count is today. I note this in a comment, since relying on 0 being invalid is not obvious to the next reader.

Several things must keep their meaning. Floats still go through their decimal text, booleans are still stored as 1 or 0, and the unusual "yk" label keeps its place in the switch. A field of a type with no branch is still not bound when it holds a value, so its column stays NULL. A null entity in the list is still passed over, only now that check sits in the loop, because the class has to be read before binding. If two fields carry the same index, the later one wins both in the map and in the bound value, as before.

Storing NULL can meet a NOT NULL column. In that case executeInsert throws, the catch logs it, and the entity is skipped, which is the result callers get today. A null key on an INTEGER PRIMARY KEY column now lets SQLite assign the row id, which is the usual meaning of leaving it out. A column with a DEFAULT receives NULL and not the default, because the column is named in the statement; any table relying on defaults for batch rows should still be checked, though until now such rows were not stored at all.

A test should pin down the stored rows and not the calls. It should insert an entity with a null String, a null Long and a null byte array and read back NULLs beside intact values. It should also cover a class with indexes 1 and 5, a Byte[] field read back as the same bytes, and a list where a full entity is followed by one of a class missing a column, which must come back NULL. A last case should insert fully populated entities with contiguous indexes, including 0.1f, and confirm that their rows are unchanged.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LocationDbHelper implements IDbHelper {
@@ -172,11 +174,14 @@
             return;
         }
         try {
-            // Columns come only from the first entity's class, so every entity must share that
-            // @Column layout. The TreeMap orders columns by index, so placeholder n is bound to
-            // the field whose index is n: id at index 1 and lat at index 2 give insert into
-            // t(id,lat) values (?,?).
-            String sql = buildInsertSql(table, getColumnMap(entities.get(0).getClass()));
+            // The column list comes only from the first entity's class, so every entity must share
+            // that @Column layout. The TreeMap orders columns by index and the placeholders follow
+            // that order, so indexes may have gaps: id at index 1 and lat at index 5 give insert
+            // into t(id,lat) values (?,?), with lat bound to placeholder 2.
+            Class<?> firstClass = entities.get(0).getClass();
+            TreeMap<Integer, EntityColumn> columns = getColumnMap(firstClass);
+            List<Integer> columnOrder = new ArrayList<>(columns.keySet());
+            String sql = buildInsertSql(table, columns);
             // There is no readiness check here. A null database throws at this call, the exception
             // is only logged, and the finally block skips endTransaction.
             database.beginTransaction();
@@ -184,7 +189,14 @@
             // Each entity is bound and executed separately. An entity whose binding fails is
             // logged inside bindValues and skipped without stopping the batch.
             for (T entity : entities) {
-                bindValues(sqLiteStatement, entity);
+                if (entity == null) {
+                    continue;
+                }
+                // A Field only reads objects of its own class, so an entity of another class
+                // needs its columns resolved separately.
+                TreeMap<Integer, EntityColumn> entityColumns = entity.getClass() == firstClass
+                        ? columns : getColumnMap(entity.getClass());
+                bindValues(sqLiteStatement, columnOrder, entityColumns, entity);
             }
             sqLiteStatement.close();
             database.setTransactionSuccessful();
@@ -355,42 +367,53 @@
     }
 
 
-    private <T> void bindValues(SQLiteStatement sqLiteStatement, T entity) {
-        if (entity == null) {
-            return;
-        }
-        try {
-            Field[] fields = entity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Column property = field.getAnnotation(Column.class);
-                if (property == null) {
+    /**
+     * Binds one entity and inserts it. columnOrder holds the @Column indexes in statement order,
+     * and a field is bound at the place of its index in that list, not at the index itself. A null
+     * field is stored as NULL. Any failure is logged and skips only this entity.
+     */
+    private <T> void bindValues(SQLiteStatement sqLiteStatement,
+                                List<Integer> columnOrder,
+                                TreeMap<Integer, EntityColumn> entityColumns,
+                                T entity) {
+        try {
+            // The statement keeps its bindings between rows, so a column this entity lacks would
+            // otherwise repeat an earlier row's value.
+            sqLiteStatement.clearBindings();
+            for (Map.Entry<Integer, EntityColumn> entry : entityColumns.entrySet()) {
+                // An index missing from the statement gives position 0, which the bind calls
+                // reject, so the entity is skipped.
+                int position = columnOrder.indexOf(entry.getKey()) + 1;
+                EntityColumn column = entry.getValue();
+                Object vo = column.field.get(entity);
+                if (vo == null) {
+                    sqLiteStatement.bindNull(position);
                     continue;
                 }
-                int index = property.index();
-                Object vo = field.get(entity);
-                switch (field.getType().getSimpleName()) {
+                switch (column.type) {
                     case "byte[]":
+                        sqLiteStatement.bindBlob(position, (byte[]) vo);
+                        break;
                     case "Byte[]":
-                        sqLiteStatement.bindBlob(index, (byte[]) vo);
+                        sqLiteStatement.bindBlob(position, unboxBytes((Byte[]) vo));
                         break;
                     case "boolean":
                     case "Boolean":
                     case "yk":
-                        sqLiteStatement.bindLong(index, (boolean) vo ? 1 : 0);
+                        sqLiteStatement.bindLong(position, (boolean) vo ? 1 : 0);
                         break;
                     case "String":
-                        sqLiteStatement.bindString(index, (String) vo);
+                        sqLiteStatement.bindString(position, (String) vo);
                         break;
                     case "Double":
                     case "double":
-                        sqLiteStatement.bindDouble(index, Double.parseDouble(vo.toString()));
+                        sqLiteStatement.bindDouble(position, Double.parseDouble(vo.toString()));
                         break;
                     // Floats are widened through their decimal text, so 0.1f binds as 0.1 rather
                     // than 0.10000000149011612.
                     case "Float":
                     case "float":
-                        sqLiteStatement.bindDouble(index, Double.parseDouble(vo.toString()));
+                        sqLiteStatement.bindDouble(position, Double.parseDouble(vo.toString()));
                         break;
                     case "Integer":
                     case "int":
@@ -400,7 +423,7 @@
                     case "short":
                     case "Byte":
                     case "byte":
-                        sqLiteStatement.bindLong(index, Long.parseLong(vo.toString()));
+                        sqLiteStatement.bindLong(position, Long.parseLong(vo.toString()));
                         break;
                 }
             }
@@ -410,16 +433,26 @@
         }
     }
 
-
-    private TreeMap<Integer, String> getColumnMap(Class<?> entityClass) {
-        TreeMap<Integer, String> result = new TreeMap<>();
+    /**
+     * A null element throws, because a blob cannot represent a missing byte.
+     */
+    private byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    private TreeMap<Integer, EntityColumn> getColumnMap(Class<?> entityClass) {
+        TreeMap<Integer, EntityColumn> result = new TreeMap<>();
         boolean isArgExist = false;
         try {
             Field[] fields = entityClass.getDeclaredFields();
             for (Field field : fields) {
                 Column property = field.getAnnotation(Column.class);
                 if (property != null) {
-                    result.put(property.index(), property.name());
+                    result.put(property.index(), new EntityColumn(property.name(), field));
                     isArgExist = true;
                 }
             }
@@ -437,15 +470,15 @@
      * buffer. With an empty map, the first delete removes the "(" and the second throws, so only
      * insert into followed by the table name is returned.
      */
-    private String buildInsertSql(String tableName, TreeMap<Integer, String> treeMap) {
+    private String buildInsertSql(String tableName, TreeMap<Integer, EntityColumn> treeMap) {
         StringBuffer fill = new StringBuffer();
         try {
             StringBuffer sbFinal = new StringBuffer();
             fill.append("insert into ");
             fill.append(tableName);
             fill.append("(");
-            for (String columnName : treeMap.values()) {
-                fill.append(columnName);
+            for (EntityColumn column : treeMap.values()) {
+                fill.append(column.name);
                 fill.append(",");
                 sbFinal.append("?,");
             }
@@ -557,6 +590,24 @@
     }
 
     /**
+     * One @Column field of an entity class, shared by the insert SQL and the value binding so both
+     * work from the same layout.
+     */
+    private static class EntityColumn {
+
+        final String name;
+        final Field field;
+        final String type;
+
+        EntityColumn(String name, Field field) {
+            field.setAccessible(true);
+            this.name = name;
+            this.field = field;
+            this.type = field.getType().getSimpleName();
+        }
+    }
+
+    /**
      * Opens the named database with the app context and the default cursor factory, and forwards
      * create and version-change callbacks to the listener set by initDb.
      */
